Every bind of a thumbnail row allocates two separate click listeners, one for the image and one for the "+N" label. Their bodies are identical and open the same slider over the same model. Binding should allocate only one listener per row, with the tap behaviour unchanged.

onBindViewHolder runs for every row that scrolls into view. Each time, it creates one anonymous View.OnClickListener for holder.imageid and a second one for holder.moreimages. Both capture the same final lostFoundModels, and both run the same steps: inflate the slider dialog, wire the back icon, build a SliderImageAdapter and fill it from getImagearray(). Every bind therefore pays for two listener objects that behave the same, and two copies of a long body have to be kept in step by hand.

The fix is to build one listener per bind and attach that same instance to both the thumbnail and the label. I considered creating the listeners once in ClassifiedviewHolder and resolving the model through the adapter position at click time. That avoids allocating during bind altogether. It would also mean moving the whole slider body out of onBindViewHolder and handling a position that is no longer valid when the tap arrives. Sharing one instance per bind keeps the model captured exactly as it is today, so a tap always acts on the model that was bound to that row. It also halves the allocations with a much smaller change.

Nothing a caller sees should change. ClassifiedAdapter still constructs the adapter with a context and the list, and getItemCount is untouched. The label still gets a click listener on every row, as it does now, even on rows where it stays hidden. The visibility logic between the two setters is left alone. The comment that says tapping the label opens the same slider stays true, because it is now literally the same listener. A new short comment notes that one listener serves both views.

For a post whose list holds four models, binding all four rows allocates eight listeners today and four afterwards. On the last row, tapping either the thumbnail or the "+N" label opens a slider with one slide per entry of getImagearray(), in array order, just as before. A test should check that both views on a bound row open a dialog whose slider holds every image of the model. If getString throws, the slider should still open empty and the exception should only be printed.

@@ -62,7 +62,8 @@
         Glide.with(context).load(lostFoundModels.getImageurl()).into(holder.imageid);
         // A new dialog, slider adapter and item list are built on every tap, so the slider always
         // reflects the model bound to this row.
-        holder.imageid.setOnClickListener(new View.OnClickListener() {
+        // One listener per bind serves both the thumbnail and the "+N" label.
+        final View.OnClickListener openSlider = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 View alertView = android.view.View.inflate(context, R.layout.imagelistviewslider, null);
@@ -105,7 +106,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        holder.imageid.setOnClickListener(openSlider);
 
         // The "+N" label is made visible only on the last row and only for imageid "1". Example: a
         // post with 6 images gives four rows with count "3", so the row at position 3 shows "+3".
@@ -124,45 +126,7 @@
         }
 
         // Tapping the label opens the same slider over the full array as tapping the thumbnail.
-        holder.moreimages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                View alertView = android.view.View.inflate(context, R.layout.imagelistviewslider, null);
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, R.style.Theme_AppCompat_NoActionBar);
-                builder.setView(alertView);
-                final AlertDialog alertdialog = builder.create();
-                alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertdialog.show();
-                SliderView sliderView = alertView.findViewById(R.id.imageSlider);
-                CardView backicon = alertView.findViewById(R.id.backicon);
-                backicon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertdialog.dismiss();
-                    }
-                });
-                SliderImageAdapter sliderAdapter = new SliderImageAdapter(context);
-                sliderView.setSliderAdapter(sliderAdapter);
-                sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
-                sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                sliderView.setAutoCycleDirection(2);
-                sliderView.setIndicatorSelectedColor(Color.BLACK);
-                sliderView.setIndicatorUnselectedColor(Color.WHITE);
-                List<SliderItem> sliderItemList = new ArrayList<>();
-                try {
-                    for (int a = 0; a < lostFoundModels.getImagearray().length(); a++) {
-                        SliderItem sliderItem = new SliderItem();
-                        sliderItem.setImageUrl(lostFoundModels.getImagearray().getString(a));
-                        sliderItemList.add(sliderItem);
-                    }
-
-                    sliderAdapter.renewItems(sliderItemList);
-                    sliderAdapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.moreimages.setOnClickListener(openSlider);
     }
 
     @Override
